The header-bidding banner adapter can lose a win for good. If the winning bid or the extras are read before the request context is set, "no bid" is remembered for the adapter's lifetime and a bid available by load time is never used. Separately, an expired bid is still loaded and only refused when the view is requested.

An early read should not hide a bid from later reads, including later reads of the extras. An expired bid should fail the load as no fill, with its own message. Existing load and show failures must keep their reasons and texts.

The winning bid comes from `lazyWinningBid`, a `by lazy` property that evaluates `requestContext?.findWinningRtbBid(this)` on first read. `lazy` stores whatever the block returns, and that includes null. The safe call on `requestContext` yields null both when there is no context yet and when the context has no win for this adapter, so "too early to know" and "no bid" end up as the same permanent answer.

The early read does not have to come from code that cares about the bid. The `extras` getter goes through `winningContext` to reach `pixelParams`, so anything that asks for extras before the request context is set fixes the null. From then on `onPrepareAd` finds no markup and reports "HB banner missing load data", although the auction was won.

The second gap is about time. `onPrepareAd` tests only `winningContext?.adMarkup == null`, so a bid with markup whose `isExpired()` is already true passes, its markup goes to `bidderProxy.setIdentifier`, and the inherited preparation runs. The expiry test exists only in `createAdView`, which then reports AD_EXPIRED. The load is wasted, and the mediation code probably believes it has a ready banner until the moment it wants to show it.

Both problems are about judging the bid at the right moment, so I solve them together. The lookup must be able to change its answer from null to a bid while the adapter is still waiting, and preparation must apply the same three tests as the show path: presence, markup and expiry.

For the lookup I replace `lazy` with a nullable field that is filled only when a bid is found. As long as it is null, each read of `winningContext` tries again. Once a bid is found it stays for the adapter's lifetime, as it does under `lazy`, so the bid that is loaded and the bid that is shown cannot differ. Dropping the memory altogether and searching on every read would be shorter, but a later search might return another bid than the one whose markup was handed over.

Retrying without limit would open a new hole, though. Suppose preparation finds nothing and reports NO_FILL, and a bid appears in the context afterwards. A later `createAdView` would then find a usable bid and go on to build a view for markup that never reached the bidder. Under the present lines that call gives AD_NOT_READY, because the null is stored. I therefore make the lookup done by `onPrepareAd` the final one: if it finds nothing, null is kept from then on, and `createAdView` still reports AD_NOT_READY.

`lazy` in its default mode is synchronized, and I do not want to weaken that, since extras and preparation may well run on different threads. The found bid and the flag that ends the lookup are read and written under one lock, in a single function. Its `isFinal` parameter says whether the call ends the lookup, so the last search and the setting of the flag cannot be separated by another read.

For the checks I add one function, `checkBid`, that takes a bid and returns one of four states: missing, without markup, expired or usable. It tests them in the order that `createAdView` follows today. Copying the expiry test into `onPrepareAd` would be the smallest step, but the two methods would then hold separate versions of the same rule. The function returns a state and reports nothing itself, because the two callers report differently: preparation goes through `onAdLoaded` with a request error, while the show path uses `onAdFailed` for two cases and `invokeAdShowFailed` for expiry.

In `onPrepareAd` the missing and markup-less states keep the existing text and NO_FILL. The expired state also uses NO_FILL, because that is the reason this method already gives when a bid cannot be loaded, but its text is "HB banner bid expired before load", so the two situations can be told apart. A bid that has neither markup nor time left still gets the old text, since markup is tested first. The markup passed to `setIdentifier` now comes from the same local `bid` that was checked, not from another read of the property.

Take an adapter whose extras are read once before `requestContext` is set, and whose bid later has markup "<div/>" and `pixelParams` of {"a": "1"}. Under the present lines the first read stores null, so later reads of `extras` keep returning the inherited map and `onPrepareAd` reports "HB banner missing load data". Under the new lines the first read still returns the inherited map, but the next read after the context is set finds the bid and returns {"a": "1"}, and preparation hands "<div/>" to the bidder.

Now take a bid with markup "<div/>" for which `isExpired()` is true when loading begins. Today `setIdentifier` receives "<div/>", the inherited preparation runs, and only `createAdView` rejects the bid with AD_EXPIRED. With the new check the state is expired, the listener gets NO_FILL with the new text, and neither `setIdentifier` nor `super.onPrepareAd` is called. If the same bid is still valid at load and expires before the show, `createAdView` reports AD_EXPIRED exactly as it does now, because expiry is evaluated afresh on each check.

There are two consequences to accept. `extras` can now change between reads, from the inherited map to the bid's parameters, which is the point of the change but deserves a sentence in its comment. An adapter that has no win repeats the search on each read until preparation starts. I expect that search to be cheap and such reads to be few, but the cost of `findWinningRtbBid` should still be checked.

Nothing changes for code that creates the adapter. `ExternalBiddingAdAdapterFactory` constructs it, and the constructor parameters are untouched, as is the type of `winningContext`. The header comment has to follow, because it says that the lookup is lazy and mentions the expiry check only for the view.

The tests should pin the timing above all. One reads `extras` with no request context, sets a context with a win, and expects the bid's parameters and a successful hand-over of the markup. Another prepares with no win, adds one afterwards, and expects `createAdView` to report AD_NOT_READY and return null. A third prepares with an expired bid and expects one NO_FILL callback with the expiry text and no call to `setIdentifier`. A last one lets the bid expire between load and show and expects AD_EXPIRED, and the markup-less bid should keep its present text at load and its OTHER reason at show.

@@ -1,9 +1,9 @@
 /*
- * Adapts a banner adapter to serve a header-bidding win. The winning RTB bid is looked up lazily
- * from the request context, and its markup is handed to the bidder config provider before loading.
- * Before a view is built, the bid is checked again for presence, markup and expiry. getRtbInfo
- * supplies the bid payload, and local extras and bidders come from the RTB payload given to the
- * constructor.
+ * Adapts a banner adapter to serve a header-bidding win. The winning RTB bid is looked up in the
+ * request context until it is found or preparation starts, and its markup is handed to the bidder
+ * config provider before loading. The bid is checked for presence, markup and expiry both before
+ * loading and before a view is built. getRtbInfo supplies the bid payload, and local extras and
+ * bidders come from the RTB payload given to the constructor.
  */
 package bidding.external
 
@@ -50,19 +50,34 @@
     RtbBiddingSource, RtbInfoProvider {
 
     /**
-     * The lookup runs on first read and its result, null included, is kept for the adapter's
-     * lifetime, so a read made before requestContext is set stays null afterwards.
+     * Guards the two fields below, which together hold the outcome of the bid lookup.
      */
-    private val lazyWinningBid by lazy {
-        requestContext?.findWinningRtbBid(this)
-    }
+    private val bidLock = Any()
+    private var foundWinningBid: BidData? = null
+    private var bidLookupClosed = false
 
     override val winningContext: BidData?
-        get() = lazyWinningBid
+        get() = lookUpWinningBid(isFinal = false)
+
+    /**
+     * Searches the request context until a bid is found, which is then kept for the adapter's
+     * lifetime. A call made before requestContext is set gives null without hiding a bid from
+     * later calls. After a call with isFinal set, a null result is kept as well.
+     */
+    private fun lookUpWinningBid(isFinal: Boolean): BidData? = synchronized(bidLock) {
+        if (foundWinningBid == null && !bidLookupClosed) {
+            foundWinningBid = requestContext?.findWinningRtbBid(this)
+        }
+        if (isFinal) {
+            bidLookupClosed = true
+        }
+        foundWinningBid
+    }
 
     /**
      * With no winning bid, or a bid whose pixelParams is null, the inherited extras are used
-     * instead.
+     * instead. Extras read before the bid is known are the inherited ones, and a later read
+     * picks up the bid's own.
      */
     override val extras: Map<String, String>
         get() = winningContext?.pixelParams ?: super.extras
@@ -97,15 +112,24 @@
     }
 
     override fun onPrepareAd(activity: Activity) {
-        // A missing winning bid also lands here, because the safe call yields null; the failure is
-        // reported through onAdLoaded as a NO_FILL request error and preparation stops.
-        if (winningContext?.adMarkup == null) {
-            listener.onAdLoaded(AdRequestError(AdLoadErrorReason.NO_FILL, "HB banner missing load data"))
+        // This lookup is the last one: a bid that turns up after preparation was never loaded, so
+        // createAdView must not take it for a usable one.
+        val bid = lookUpWinningBid(isFinal = true)
+
+        // A refusal is reported through onAdLoaded as a NO_FILL request error and preparation
+        // stops.
+        val refusal = when (checkBid(bid)) {
+            BidState.MISSING, BidState.NO_MARKUP -> "HB banner missing load data"
+            BidState.EXPIRED -> "HB banner bid expired before load"
+            BidState.USABLE -> null
+        }
+        if (refusal != null) {
+            listener.onAdLoaded(AdRequestError(AdLoadErrorReason.NO_FILL, refusal))
             return
         }
 
         // The markup has to reach the bidder config before the inherited preparation runs.
-        bidderProxy.setIdentifier(winningContext?.adMarkup)
+        bidderProxy.setIdentifier(bid?.adMarkup)
         super.onPrepareAd(activity)
     }
 
@@ -125,23 +149,33 @@
         return payload.bidders
     }
 
+    /**
+     * Judges a bid for both onPrepareAd and createAdView. Expiry is evaluated on each call, so a
+     * bid that was usable at load time can be expired when the view is requested.
+     */
+    private fun checkBid(bid: BidData?): BidState = when {
+        bid == null -> BidState.MISSING
+        bid.adMarkup == null -> BidState.NO_MARKUP
+        bid.isExpired() -> BidState.EXPIRED
+        else -> BidState.USABLE
+    }
+
     override fun createAdView(): View? {
         // Checks run in order: no bid gives AD_NOT_READY, a bid without markup gives OTHER, and an
         // expired bid gives AD_EXPIRED through invokeAdShowFailed; each case returns null, so no
         // view is created.
-        if (winningContext == null) {
+        val state = checkBid(winningContext)
+        if (state == BidState.MISSING) {
             listener.onAdFailed(AdShowError(AdShowErrorReason.AD_NOT_READY, "HB banner bid is not valid."))
             return null
         }
 
-        val markup = winningContext?.adMarkup
-
-        if (markup == null) {
+        if (state == BidState.NO_MARKUP) {
             listener.onAdFailed(AdShowError(AdShowErrorReason.OTHER, "HB banner missing creative."))
             return null
         }
 
-        if (winningContext?.isExpired() == true) {
+        if (state == BidState.EXPIRED) {
             invokeAdShowFailed(AdShowError(AdShowErrorReason.AD_EXPIRED, "HB banner ad bid expiration reached."))
             return null
         }
@@ -152,4 +186,14 @@
     override fun getRtbConfig(): CreativeApi? {
         return bidderProxy.getPrivacyState()
     }
+
+    /**
+     * The possible results of checkBid, in the order in which it tests for them.
+     */
+    private enum class BidState {
+        MISSING,
+        NO_MARKUP,
+        EXPIRED,
+        USABLE
+    }
 }
